If valvivik.json cannot be parsed, for example after a hand edit that leaves a stray comma or writes "big" where a number belongs, the compass logs an error and falls back to the values already in memory. The broken file stays on disk until the next save overwrites it. Every hand-made setting in it is then lost without warning. Instead, an unreadable config should be kept as a backup next to the real one, named valvivik.json.broken. A fresh, valid config should be written straight away so the next launch starts clean. Read failures that are not parse errors should behave as they do now.

Today load handles three situations. A missing file triggers save and returns. A readable file is parsed into Data and copied into the statics, with the radius clamped. Any IOException or JsonSyntaxException is caught by one multi-catch, which prints "[ValviVik] Failed to load config, using defaults: " plus the message and leaves the statics as they were. The last case is the weak one. The file on disk keeps its broken contents. Closing the config screen calls CompassConfig.save(), and save opens the path with the default options, which truncate. So the first time the user opens and closes the screen, whatever they typed into the file disappears.

Take a hand-edited file that sets "radius": "big" and "xPercent": 0.3. Gson fails to read "big" as an int and throws a JsonSyntaxException. The statics stay at their class defaults of 26, 0.88 and 0.12. The next save writes those values back, so the intended 0.3 is gone with no trace except a line on stderr. With the new behaviour the same input still leaves the statics at 26, 0.88 and 0.12. But the original text is moved to valvivik.json.broken, and a fresh valvivik.json with those three values, plus both booleans true, is written at once. The user can open the backup, fix the typo and copy the value across.

I only want this for parse failures. An IOException from opening or reading the file most likely means a permissions or locking problem. The file itself may be fine, and moving or rewriting it could make things worse. So I keep the multi-catch, its single comment and its exact message. Inside it I only record whether the exception was a JsonSyntaxException. The backup step runs after the try statement has finished. Try-with-resources closes the reader before the catch block runs, so by that point no handle on the file is open, and Files.move will not trip over a lock on platforms that care about that.

The backup path sits next to the config, built with resolveSibling from CONFIG_PATH so it follows wherever the loader's config directory is. I use StandardCopyOption.REPLACE_EXISTING. A second broken file therefore replaces the first backup instead of failing the move. Timestamped names would pile up files nobody cleans, and the newest broken copy is the one the user is most likely editing. This needs one new import, java.nio.file.StandardCopyOption, next to the other java.nio.file imports.

I considered copying instead of moving. A copy followed by save would also work, but it writes the same bytes twice for no gain. A move makes the "file does not exist" state explicit before the fresh file is written.

After a successful move I call save. This mirrors the first-start branch, which also calls save so the file exists for the next launch. save already creates any missing parent directories and logs its own failure, so I add no extra handling around it. If the move itself fails, I log that and return without saving. That leaves the broken file untouched for now. It still gets overwritten on the next screen close, exactly as today, so nothing is worse than before.

One edge case stays as it is on purpose. An empty file makes Gson return null rather than throw, so the null check leaves every field unchanged and no backup is made. An empty file holds nothing worth saving, so that is fine. A JsonIOException from Gson is not caught by this method today, and I do not widen the catch. That would be a separate change in behaviour.

The visible differences for callers are limited to disk state. ValviVikClient still calls load once. The statics end up with the same values as before in every case. The renderer and config screen read the same fields. What changes is that after a parse failure a sibling file named valvivik.json.broken exists, and valvivik.json immediately holds valid JSON. The stored format of valvivik.json is untouched. I also update the class header, the load javadoc and the comment inside the catch so they describe the new step.

A test should write malformed JSON, such as a radius given as a string, to the config path and call CompassConfig.load(). It should then assert three things: the backup file exists with exactly the original text, the config file now parses and holds the in-memory values, and CompassConfig.radius is still 26 after a prior resetToDefaults. A second case should load a broken file while a backup already exists and check that the backup now holds the newer text. A third should confirm that a valid file produces no backup at all.

The helper belongs in the helpers section after resetToDefaults. It is private and used only by load, and it touches nothing a caller relies on. Its name describes intent rather than mechanics, because the important property is that the user's text survives, not how.

@@ -1,7 +1,9 @@
 /*
  * Holds the compass HUD settings as public static fields and stores them as pretty-printed JSON in
  * valvivik.json under the Fabric config directory. load reads the file into the private Data
- * mirror and copies it into the statics, clamping only the radius. save copies the statics into a
+ * mirror and copies it into the statics, clamping only the radius. A file that cannot be parsed is
+ * moved aside to valvivik.json.broken and replaced by a fresh one, so hand edits are never silently
+ * overwritten. save copies the statics into a
  * fresh Data and writes it out. resetToDefaults changes only memory; the values reach disk on the
  * next save.
  */
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -47,6 +50,10 @@
      * Resolved once, when the class initializes, from the loader's config directory.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("valvivik.json");
+    /**
+     * Where an unparsable config is kept; a later broken file replaces an older backup.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("valvivik.json.broken");
 
     // ── Public state ─────────────────────────────────────────────────────────
 
@@ -70,12 +77,16 @@
 
     // ── I/O ──────────────────────────────────────────────────────────────────
 
-    /** Loads from disk on startup; creates the file with defaults if absent. */
+    /**
+     * Loads from disk on startup; creates the file with defaults if absent. A file that cannot be
+     * parsed is backed up and rewritten with the current values.
+     */
     public static void load() {
         // On first start save writes the current defaults, so the file exists for the next launch;
         // nothing is read in this call.
         if (!Files.exists(CONFIG_PATH)) { save(); return; }
 
+        boolean unparsable = false;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file; the null check then leaves every field
             // unchanged.
@@ -91,9 +102,13 @@
             }
         } catch (IOException | JsonSyntaxException e) {
             // On a read or parse failure the statics keep whatever they held before load was
-            // called.
+            // called. Only a parse failure marks the file for backup; a read failure leaves it.
             System.err.println("[ValviVik] Failed to load config, using defaults: " + e.getMessage());
+            unparsable = e instanceof JsonSyntaxException;
         }
+
+        // The reader is closed by now, so the file can be moved on every platform.
+        if (unparsable) preserveBrokenFile();
     }
 
     /**
@@ -134,4 +149,20 @@
         isVisible      = true;
         showBackground = true;
     }
+
+    /**
+     * Moves an unparsable config file aside so hand edits survive, then writes a fresh file with
+     * the current values, exactly as a first start would.
+     */
+    private static void preserveBrokenFile() {
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[ValviVik] Kept the unreadable config as " + BACKUP_PATH.getFileName());
+        } catch (IOException e) {
+            // Without a backup the broken file is left in place; the next save still replaces it.
+            System.err.println("[ValviVik] Failed to back up broken config: " + e.getMessage());
+            return;
+        }
+        save();
+    }
 }
